When a bulk add only partly succeeds and the screen stays open, the success bar is triggered again for every filled-in row, always with the same message. It should appear once per server reply that added players, so the user sees one steady confirmation.

When a reply contains rejected or inactive players, this branch walks the adapter rows from `size - 1` down to 0 and takes out the rows that match an added player. The calls to `activity.showBottomSuccessBar` and `activity.isUpdate = true` sit inside that walk, after the matching loop and outside its `if`. They therefore run for each filled-in row, whether or not that row matched anything. Both calls describe the reply as a whole, so the row loop is the wrong place for them.

Take four filled-in rows, where two players are added, one is rejected and one is inactive. Today `showBottomSuccessBar` is called four times in a row with the same `message`, which probably makes the bar restart or flicker. With the calls ahead of the loop, it is called once. Setting `isUpdate` repeatedly is harmless, but it depends on the same condition and should stay next to the bar.

I considered showing the bar only when a row is actually taken out, but two matching rows would still trigger it twice. A boolean that remembers whether the bar has been shown would work, but it adds state to answer a question that `addedPlayer` already answers before the loop starts. Checking `addedPlayer` for null and for a length above 0 once, right before the backwards walk, is simpler and leaves the row matching as it is.

Two side effects follow. The bar is now requested before the rows are taken out instead of during the walk, which should make no visible difference because it all happens in one callback. Also, if the adapter holds only blank rows while the reply does list added players, today neither call runs; afterwards both do, which matches what the server did. A test should pin down one bar call for several filled-in rows, no bar call and an untouched `isUpdate` when `added_players` is missing or empty, and `isUpdate` being true after a partial success.

@@ -75,6 +75,14 @@
                 if ((activity.addNewPlayerAdapter?.data != null && (notAddedPlayer != null && notAddedPlayer.length() > 0))
                     || (inActivePlayer != null && inActivePlayer.length() > 0)) {
                     val size: Int = activity.addNewPlayerAdapter!!.data.size
+                    // The success bar and isUpdate belong to the reply as a whole, so they are
+                    // handled once here and not for each row. They are set whenever any player was
+                    // added, even though this path keeps the screen open.
+                    if (addedPlayer != null && addedPlayer.length() > 0) {
+                        activity.showBottomSuccessBar(json.optString("message"))
+                        activity.isUpdate = true
+                    }
+
                     // Walk backwards so removed rows don't shift the indices still to be checked
                     for (i in size - 1 downTo 0) {
                         // Blank rows, with neither a mobile nor a name, are never matched or
@@ -97,10 +105,6 @@
                                         activity.addNewPlayerAdapter!!.notifyItemRemoved(i)
                                     }
                                 }
-                                // The success bar and isUpdate are set whenever any player was
-                                // added, even though this path keeps the screen open.
-                                activity.showBottomSuccessBar(json.optString("message"))
-                                activity.isUpdate = true
                             }
 
                             // Rows for players already on the team are removed the same way, also
